Fragments that fire more than one server request at once cannot show a single loading dialog correctly. Progress is a plain on/off switch, so the first reply that arrives hides the dialog while the other requests are still running, and the screen looks idle and ready too early. Fragments need a way to say that a request has started and when it has ended, so the dialog stays up until the last one finishes. A failed request should also be able to end and show the usual error in one step. The existing show and hide calls must keep working exactly as they do now.

Today the base fragment's progress handling is a single switch. showProgress(true) creates the LoadingDialog on first use and shows it if it is not already showing. showProgress(false) dismisses it if it is showing. There is no memory of how many callers asked for it, so the dialog reflects only the last call made.

That is fine for a screen that loads one thing. It breaks down when a fragment starts several requests together, for instance a dashboard that fetches a vehicle list and a summary, or a report that loads groups and then data. Each reply handler naturally ends with showProgress(false), and whichever reply lands first takes the dialog down while the rest are still in flight. Take two requests started in a row: showProgress(true) shows the dialog, the second showProgress(true) finds it already showing and does nothing, and the first reply's showProgress(false) dismisses it. The user now sees an idle screen that is still half empty and may tap around or refresh again.

The obvious fix suggested by the existing method would be to make showProgress itself count, so that every true needs a matching false. I do not want that. Many fragments already call showProgress(true) at the start of a refresh and rely on any later showProgress(false) to clear it, and I expect some error paths never call false at all and simply let the next success hide the dialog. Turning the switch into a counter would leave those screens stuck behind a dialog that never closes. The callers that use showProgress today must keep getting exactly the on/off behaviour they get now.

So I keep showProgress as the plain switch and add a separate, opt-in pair: beginRequest and endRequest. beginRequest increments a pendingRequests counter and calls showProgress(true). endRequest decrements it and, only when it reaches zero, calls showProgress(false). Fragments that run parallel requests switch to these; everything else is untouched. With the same two requests, begin and begin give a count of two and one visible dialog, the first endRequest brings the count to one and the dialog stays, and the second brings it to zero and dismisses it.

The two mechanisms have to agree on who wins when they are mixed. I make an explicit showProgress(false) reset pendingRequests to zero before dismissing. A hide that a fragment asks for directly is a deliberate "stop showing progress", and if the counter survived it, later endRequest calls would be balancing requests whose progress is already gone. With the reset, a stray endRequest after a forced hide finds the count at zero and returns without doing anything.

That zero guard matters on its own as well. endRequest may be called more often than beginRequest, for example by both a failure path and a completion path of the same callback. If the counter could go negative, the next beginRequest would leave it at zero or below and the dialog would be hidden at the wrong time or never. So endRequest returns early when pendingRequests is already zero, and the count can never drop below it.

beginRequest still counts even when showProgress(true) declines to show anything because the fragment is not added or has no activity. That keeps begin and end strictly paired: the matching endRequest then decrements back to zero and calls showProgress(false), which is harmless when there is no dialog or it is not showing.

Failed requests are the most common place where the pairing gets forgotten, because the failure branch usually has to both hide progress and show the general error. I add failRequest, which calls endRequest and then showError. showError already reads the context through getActivityContext and checks it for null, so this is safe from a late reply. The message text stays the same string resource that showError uses today.

The fragment's lifetime needs one more rule. Replies can arrive after the fragment has been detached, and a fragment can be detached and attached again. If pendingRequests carried over, a re-attached fragment would start with a count from requests it no longer cares about. I add onDetach: if requests are still pending, it calls showProgress(false), which both dismisses the dialog belonging to the departing host and clears the count, then calls super.onDetach(). If nothing is pending, onDetach leaves the dialog alone, so a fragment that only uses showProgress sees no difference when it detaches. Late endRequest calls after that hit the zero guard.

I also add hasPendingRequests, a plain check of whether the count is above zero. Fragments with a SwipeRefreshLayout can use it to decide whether to stop the refresh spinner or to ignore a second refresh while the first batch is still loading, which is part of the same purpose of knowing when the screen is really done. The class comment and the progress section get short notes describing both styles, and the field carries a comment saying it is only touched from the main thread; the request callbacks in this app are probably all delivered there, through Retrofit's enqueue or observeOn with the main thread scheduler, and that still has to be checked for any fragment that adopts the new calls.

A test should pin down the pairing: two beginRequest calls followed by one endRequest leave the dialog showing and hasPendingRequests true; the second endRequest dismisses it and makes it false. It should check that an extra endRequest at zero does nothing, that showProgress(false) in the middle of a batch hides the dialog and resets the count so a following endRequest is a no-op, and that failRequest both ends the request and shows the error message. For the lifetime rule, a fragment detached with one pending request should end with the dialog dismissed and the count at zero, while one detached after plain showProgress(true) keeps its dialog as today.

@@ -20,6 +20,10 @@
 /**
  * Base of the app's fragments: the host activity and its context, the stored settings, the
  * server API, progress, messages and the network check.
+ * <p>
+ * Progress can be driven in two ways: showProgress as a plain on/off switch, or beginRequest and
+ * endRequest for fragments that run several requests at once, so that the dialog stays up until
+ * the last of them has ended.
  */
 public class BaseFragment extends Fragment {
 
@@ -29,12 +33,23 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Requests started with beginRequest that have not ended yet. Touched only on the main thread. */
+    private int pendingRequests;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
         if (context instanceof FragmentActivity)
             activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Requests still running belong to the host that is leaving: end their progress with it.
+        if (pendingRequests > 0)
+            showProgress(false);
+        super.onDetach();
     }
 
     // ---- contexts ----
@@ -71,6 +86,10 @@
 
     // ---- progress ----
 
+    /**
+     * Shows or hides the progress. Hiding always wins: it also forgets any requests started with
+     * beginRequest, so their later endRequest calls do nothing.
+     */
     public void showProgress(boolean show) {
         if (show) {
             if (!isAdded() || activity == null)
@@ -79,9 +98,40 @@
                 loadingDialog = new LoadingDialog(activity, R.style.CustomDialogTheme);
             if (!loadingDialog.isShowing())
                 loadingDialog.show();
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        } else {
+            pendingRequests = 0;
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the start of a request and shows the progress. Unlike showProgress(true), calls nest:
+     * the progress stays up until every started request has been ended with endRequest.
+     */
+    public void beginRequest() {
+        pendingRequests++;
+        showProgress(true);
+    }
+
+    /** Marks the end of a request; the progress is hidden when no started request remains. */
+    public void endRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            showProgress(false);
+    }
+
+    /** Ends a request that failed or was refused, and shows the general error message. */
+    public void failRequest() {
+        endRequest();
+        showError();
+    }
+
+    /** Whether any request started with beginRequest is still running. */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     // ---- messages ----
